In PlayerLayout, the items block and the empty-state block are written out separately, although both do the same thing: when the list in a state is not empty, add a heading and then a button row over that state. The heading above the selected rows repeats the same construction a third time. A change to how these sections look or are wired has to be made in several places, and one is easily missed. Please have each of these patterns described once. The screen must not change: same items, order, keys, modes and conditions.

The items block and the empty-state block in invoke have the same shape. Each reads a state, casts its value to List, checks isEmpty, and for a non-empty list adds a ScreenContentLambda2 built from footer and onItem, followed by a ButtonRow over the same state with onSelect and header. The only differences are the state, the two ComposableLambda keys and the two mode numbers. Everything else is the same code under other local names, such as itemsHeader against emptyHeader and itemsRow against emptyRow.

The selection block shares the first half of that shape. Its heading is also a ScreenContentLambda2 over footer and onItem, this time in mode 4 with key -259620011. What follows it is different, because it goes on to read the selected list and take its size instead of adding a ButtonRow. So there are two repeated patterns, one inside the other: a heading, which occurs three times, and a heading with a button row, which occurs twice.

The cost shows up in maintenance. If headings should one day take a different callback, three constructions have to change together, and nothing in the code ties them to each other. The two conditions are also phrased differently: one goes through an itemsEmpty boolean computed before some unrelated locals, the other tests the state inline. A reader has to compare them to see that they mean the same thing.

I follow the nesting with two private methods. addHeading takes the list scope, a key and a mode, and builds the heading from the footer and onItem fields. addButtonRowSection takes a state plus both keys and both modes, returns early when the list is empty, and otherwise calls addHeading and adds the ButtonRow. The selection block calls only addHeading, since its rows are of another kind and forcing them into the section method would need a flag that serves one caller.

I also consider one general method that wraps every LazyItems.item call with its null and 3 arguments. That would shorten more lines, but it would hide only the call's fixed arguments and leave the real duplication, the condition and the pair of items, where it is. Looping over a small table of sections does not fit either, because the selection heading and the details item come between the two sections and the order has to hold. Two narrow methods match what is actually repeated.

The keys and modes stay as explicit arguments at each call. Deriving one key from another would be shorter, but the keys probably identify each composable to the runtime, so every literal has to survive exactly. The drawback is four int parameters in a row, which the compiler cannot protect against being swapped. I order them as heading key, heading mode, row key, row mode, so each key is followed by its own mode, and the comment at each call states the modes.

Take items holding a list of two entries. Today itemsEmpty is false, so invoke adds a heading with key 1545883284 in mode 3 and then a ButtonRow in mode 1 with key 686720139. With the new call, addButtonRowSection receives those same four numbers, finds the list non-empty, and adds the same two items in the same order. The number of entries does not matter here, since the ButtonRow gets the state itself and not the list.

Now take empty holding an empty list. Today the negated isEmpty check is false and neither key -2065123306 nor 1370680845 is used; under the new code the method returns before adding anything, so the result is again no items. A state holding null fails on the isEmpty call in both versions, and a value that is not a List fails on the cast in both. The comments already say that these states must hold a List, so I keep that contract and add no guard. Each state is still read once for its check, at the same point in the sequence.

The locals footer, onItem and onSelect were set up just before the items block, and later code leaned on them. With them gone, the onItem passed to PlayerDetailsItem resolves to the field of the same name, which is the value the local was copied from. The ButtonRow now takes header from the field as well; the header used in invoke is presumably that field held in a local, which I confirm before relying on it. The constructor and the signature of invoke do not change, so code that creates a PlayerLayout is unaffected.

A test should pin the sequence of items handed to the list scope. The useful cases are both lists empty, only items filled, only empty filled, and both filled with a selection present. In each case the keys should come out in the present order, with the heading directly before its row. The filled cases should also check that each ButtonRow gets its own state, because passing the wrong state to the shared method is the one new mistake this structure makes easy.

@@ -83,6 +83,25 @@
         this.empty = empty;
     }
 
+    // Adds a section heading built from footer and onItem. Headings differ only in their key and
+    // mode.
+    private void addHeading(LazyListScope lazyList, int key, int mode) {
+        ScreenContentLambda2 heading = new ScreenContentLambda2(footer, onItem, mode);
+        LazyItems.item(lazyList, null, new ComposableLambda(key, heading, true), 3);
+    }
+
+    // Adds a heading and then a ButtonRow over the rows state, or nothing when the list it holds
+    // is empty. The ButtonRow also takes onSelect and header. Each section passes its own keys.
+    private void addButtonRowSection(LazyListScope lazyList, MutableState rows, int headingKey,
+            int headingMode, int rowKey, int rowMode) {
+        if (((List) rows.getValue()).isEmpty()) {
+            return;
+        }
+        addHeading(lazyList, headingKey, headingMode);
+        ButtonRow buttonRow = new ButtonRow(rowMode, rows, onSelect, header);
+        LazyItems.item(lazyList, null, new ComposableLambda(rowKey, buttonRow, true), 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyList = (LazyListScope) o;
@@ -109,25 +128,14 @@
             ScreenContentLambda2 bufferedItem = new ScreenContentLambda2(header, buffered, 2);
             LazyItems.item(lazyList, null, new ComposableLambda(1844779229, bufferedItem, true), 3);
         }
-        MutableState items = this.items;
-        // items must hold a List. A non-empty list adds two items: a heading built from footer and
-        // onItem in mode 3, and a ButtonRow in mode 1 over the items state.
-        boolean itemsEmpty = ((List) items.getValue()).isEmpty();
-        Function1 footer = this.footer;
-        MutableState onItem = this.onItem;
-        MutableState onSelect = this.onSelect;
-        if (!itemsEmpty) {
-            ScreenContentLambda2 itemsHeader = new ScreenContentLambda2(footer, onItem, 3);
-            LazyItems.item(lazyList, null, new ComposableLambda(1545883284, itemsHeader, true), 3);
-            ButtonRow itemsRow = new ButtonRow(1, items, onSelect, header);
-            LazyItems.item(lazyList, null, new ComposableLambda(686720139, itemsRow, true), 3);
-        }
+        // items must hold a List. A non-empty one adds a heading in mode 3 and a ButtonRow in mode
+        // 1 over that state.
+        addButtonRowSection(lazyList, items, 1545883284, 3, 686720139, 1);
         StateHolder selection = this.selection;
         // The selection block reads the list again for its rows, and its size is fixed when items
         // is called. So 3 selected entries give a count of 3.
         if (!((List) selection.getValue()).isEmpty()) {
-            ScreenContentLambda2 selectionHeader = new ScreenContentLambda2(footer, onItem, 4);
-            LazyItems.item(lazyList, null, new ComposableLambda(-259620011, selectionHeader, true), 3);
+            addHeading(lazyList, -259620011, 4);
             List selected = (List) selection.getValue();
             AccessorLambda accessor = new AccessorLambda(9);
             int size = selected.size();
@@ -146,15 +154,9 @@
         // and buffered.
         PlayerDetailsItem details = new PlayerDetailsItem(header, onItem, speed, volume, buffered);
         LazyItems.item(lazyList, null, new ComposableLambda(703019130, details, true), 3);
-        MutableState emptyState = this.empty;
         // empty must hold a List. A non-empty one adds a heading in mode 0 and a ButtonRow in mode
-        // 0 over that state, reusing onSelect and header.
-        if (!((List) emptyState.getValue()).isEmpty()) {
-            ScreenContentLambda2 emptyHeader = new ScreenContentLambda2(footer, onItem, 0);
-            LazyItems.item(lazyList, null, new ComposableLambda(-2065123306, emptyHeader, true), 3);
-            ButtonRow emptyRow = new ButtonRow(0, emptyState, onSelect, header);
-            LazyItems.item(lazyList, null, new ComposableLambda(1370680845, emptyRow, true), 3);
-        }
+        // 0 over that state.
+        addButtonRowSection(lazyList, empty, -2065123306, 0, 1370680845, 0);
         // CatchupTile.bottomItem always closes the list, whatever the states hold.
         LazyItems.item(lazyList, null, CatchupTile.bottomItem, 3);
         return Unit.INSTANCE;
